The declare screen asks the user to write out a reason, but pressing back throws that text away at once, with no warning. A stray press while filling in the form means typing it all again.

When the form holds a reason that has not been declared, pressing back should first ask whether to abandon it, and declining should leave the form as it was. Leaving must stay immediate when the reason is empty, or when the same text has already been declared successfully. The closing animation stays as it is.

The only thing a user produces on this screen is the reason text. Everything else is loaded or passed in, and the header comment says that the unit names go into a read-only field. The reason is therefore the one thing that can be lost, and the back handler takes no account of it. onBackPressed calls super.onBackPressed() and then applyTransition(), whatever contentEdit holds.

The need is a check between the key press and the exit. The question is when to ask. Asking every time would be a nuisance to someone who opened the form by mistake and typed nothing. Asking whenever the field is non-empty is closer, but it goes wrong after a successful declaration, and the reason for that lies in the success branch of the callback.

That branch shows the success toast, builds the intent for the list screen, sets the refresh flag and calls startActivity(intent). It does not finish the declare screen. A user who goes back from the list will probably land on this form again, with the reason still in the field. A check for non-empty text alone would then warn about losing something the server has already accepted, which is false and confusing.

So I want to compare the field with the last text that was successfully declared. A declaredReason string, starting empty, holds that text. The form has something to lose when the field is not empty and differs from declaredReason. A boolean "submitted" flag would be simpler, but it would stay true if the user came back and rewrote the reason, and the new text would then vanish silently, just as it does today. The comparison handles that case at no extra cost.

The recorded value has to be the text that was sent, not whatever the field holds when the response arrives. At present submitDeclare passes contentEdit.getValue() straight into params. I will read it once into a final local named reason, put that into params and let the callback copy it into declaredReason. The request carries the same comment as before. If the field could somehow change while the request is running, the changed text would still count as undeclared, which is the correct answer.

The assignment belongs only in the branch where resultCode is 0, next to setRefreshList(true). A rejected declaration leaves declaredReason as it was, so the user is still asked before abandoning a reason that never went through. The same holds for a response that cannot be parsed, because the assignment is never reached.

Take a user who types "设备已修复" and presses back without submitting. Under the present lines the screen closes with its transition and the text is gone. Under the new lines the field is non-empty and declaredReason is "", so a dialog asks whether to give up the unsent reason. Choosing 继续填写 closes the dialog and leaves the field alone, while choosing 放弃 leaves the screen exactly as a back press does now.

Now take the same text submitted with resultCode 0. declaredReason becomes "设备已修复", and a later back press on this form finds the two equal and leaves without asking, as today. If the user first extends the text to "设备已修复，请复核", the strings differ and the question appears. With an empty field the first half of the condition fails and the exit is immediate, also as today. An empty string is the right boundary, since the header says submitDeclare requires a non-empty reason. Text made only of spaces counts as typed, and I prefer one needless question to a second definition of empty.

For the question itself I will use the platform AlertDialog with a negative and a positive button. The file already has a toast helper, and a "press back again to leave" toast would need less code, but it relies on timing and is easy to miss, while an impatient double press would still lose the text. A dialog needs a deliberate choice. Pressing back while it is open cancels the dialog and nothing more, so repeated presses can't discard the reason by accident. I build it with the activity itself as its context, since a dialog has to be attached to a window. The wording goes inline in Chinese, as the toasts here do.

The exit now has two routes, the direct one and the one from the positive button, and both must behave alike. I will move super.onBackPressed() and applyTransition() together into a small leaveScreen method. This keeps the order that the comment in applyTransition asks for, with the transition applied right after the screen is finished, and it lets the click listener reach the superclass behaviour without awkward qualified syntax. The header comment describes back presses as only adding a transition, so it needs a sentence about the question too.

Two limits are worth stating. If the title bar has its own back control that finishes the activity directly, it will bypass this check; whether it goes through onBackPressed still has to be checked. And declaredReason lives only in the instance, so if the system recreates the activity after a success and the field's text is restored, the user may be asked once without need. That errs on the safe side, and I don't think it justifies saving extra state. The popup screen that opens this form does so with an ordinary intent, and nothing about starting it changes.

A test should pin down the four situations for the back key: an empty field leaves at once, typed text asks, declared text leaves at once, and text altered after a declaration asks again. It should also cover a nonzero resultCode, after which the question must still appear, and both answers in the dialog: declining keeps the text and the screen, accepting finishes the screen. Finally, it should confirm that the comment sent to the server equals the field's text at the moment of submitting.

@@ -2,10 +2,13 @@
  * Declares an event task with a written reason. initData takes taskId and loads the reporting unit
  * names for it into a read-only field. submitDeclare requires a non-empty reason, posts taskId and
  * comment, and on success flags the list for refresh and opens the list screen chosen by whether a
- * type extra arrived. Back presses add the same grow transition used by the return screen.
+ * type extra arrived. A back press asks for confirmation while the form holds a reason that has not
+ * been declared; leaving adds the same grow transition used by the return screen.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -54,6 +57,11 @@
      */
     private String officeNames = "";
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The reason most recently declared with success, empty until then. This screen stays open
+     * behind the list, so the same text must not be reported as unsent afterwards.
+     */
+    private String declaredReason = "";
 
 
     @Override
@@ -120,7 +128,9 @@
         }
 
         params.put("taskId", taskId);
-        params.put("comment", contentEdit.getValue());
+        // Read once, so that the callback records exactly the text that was sent.
+        final String reason = contentEdit.getValue();
+        params.put("comment", reason);
 
         DialogHelper.showLoading(context);
         service.queryTaskOptions(new ResponseCallback(context) {
@@ -135,6 +145,7 @@
                         TipsToast.showShortSmile(HcEventBackDeclareActivity.this.context, "申报成功");
                         Intent intent = type == null ? new Intent(HcEventBackDeclareActivity.this.context, HcTaskListActivity.class) : new Intent(HcEventBackDeclareActivity.this.context, HcThreeEventToDoListActivity.class);
                         DataMgr.getInstance().setRefreshList(true);
+                        declaredReason = reason;
                         startActivity(intent);
                     } else {
                         TipsToast.showShortSmile(HcEventBackDeclareActivity.this.context, "申报失败");
@@ -149,6 +160,43 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True when the form holds a reason that differs from the one last declared with success.
+     */
+    private boolean hasUnsentReason() {
+        String reason = contentEdit.getValue();
+        return !"".equals(reason) && !declaredReason.equals(reason);
+    }
+
+    /**
+     * Asks before the typed reason is given up. Declining, or pressing back again, only closes the
+     * dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申报原因尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Performs the normal back action together with its transition.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         applyTransition();
     }
